Some button taps on the insights overview screen are sent to analytics as events that do not describe what happened. A turn-on tap for the data usage group, and a breakdown selection for any other group, go out with null content and a null name. A time span toggle with a tab index other than 0, 1 or 2 is counted as a switch to Week. These events add noise nobody can attribute and inflate the Week figure. None of them should be sent. Taps that can be described must keep being reported with the same values as today.

Three methods here can send an interaction event that says nothing useful, or says something false. trackTabChanged, handleTurnOnClicked and trackBreakdownTypeClicked each build an InteractionEvent with an object content, an object name, Action.TAP and Elements.BUTTON. None of them checks whether the tap can be described before passing the event to track.

In handleTurnOnClicked the content and the name both come from getTurnOnButtonText(), whose comment says that data usage yields null. For DATA_USAGE the method therefore sends a button tap with objectContent null and objectName null. The only facts left are that some button was tapped, and on which screen. Anyone grouping events by name gets a bucket of taps that cannot be traced to a control.

trackBreakdownTypeClicked has the mirror image of that problem. The data usage group gets real values, but INSPECTED, FILTERED, BLOCKED and ADBLOCK get null for both the content and the name. The existing comments describe these nulls openly, so the mappings are doing what they are meant to do: null says that the value does not apply to the group. The fault is that the tracking methods ignore that meaning and send the event anyway.

trackTabChanged fails in a different way, and arguably a worse one. Its when maps 0 to Day and 2 to Month, and the else branch reports everything else as Week. Index 1 is the real Week tab, but -1 or 3 also comes out as Week. Such an event looks perfectly valid, so nobody can filter it out afterwards, and it quietly raises the count for one of the three time spans.

All three cases need the same rule: a button tap is sent only when both its content and its name are known. I want that rule in one place, so I am adding a private helper, trackButtonTap, which takes a nullable content and a nullable name and returns early if either is null. Otherwise it builds the event with the same fields that the three methods set today and hands it to track, so the screen is still applied by the same code as before.

An early return in each method would also work, but it would repeat the decision three times next to three copies of the same builder chain. A check inside track itself is less attractive. It would have to read fields back from an event that is already built, and it would apply to every interaction event, including any that legitimately carry no content. Keeping the check with the content and name arguments limits it to the taps that have this problem.

I also considered inventing fallback texts, for example a generic button name for data usage. That would swap a null for a label that matches nothing on the screen, and it would add a new value to the reported data. The mappings already state that no value applies, so sending nothing is the more honest result. The cost is that a turn-on tap in the data usage group leaves no trace at all, which I accept because the current trace identifies no control.

For the tabs, the when gets an explicit branch for 1 and its else branch becomes null. A tab index of 1 gives OBJECT_CONTENT_WEEK under both the present and the new code, with "time span toggle" as the name. An index of 3 gives OBJECT_CONTENT_WEEK today, while under the new code it gives null, trackButtonTap returns, and nothing reaches analytics. The same holds for -1, which tab widgets commonly use to mean that nothing is selected.

For the turn-on button, take INSPECTED and DATA_USAGE. INSPECTED yields "Enable Advanced Security", which is sent as both content and name today and still will be. DATA_USAGE yields null, so today's event carries two nulls and the new code sends no event. I read the text once into buttonText and pass it for both arguments, which makes it plain that the two fields are meant to be identical.

The breakdown method keeps both of its lookups and only passes their results to the helper. For data usage the position still goes through InsightsOverviewType.fromPosition, and the analytics name of that type still becomes the content, so I am not changing how positions are interpreted. For the other four groups the two nulls now stop the event. If only one of the values were ever null, the helper would stop that event too, which is right, because a tap with only a content or only a name is still half described.

No public signature changes, so InsightsOverviewViewModel and InsightsDetailsViewModel can go on calling these methods as they do now, and neither has to know which groups have which controls. What does change for them is that some calls become silent. It is worth checking that no screen passes a tab index outside 0 to 2 for a real tab, because that selection would no longer be counted; the Day, Week and Month mapping suggests that none does. Several comments describe the null events as expected behaviour, so the file header and the comments on the two public methods and on getTurnOnButtonText have to be corrected at the same time.

A test should use a mocked AnalyticsManager and pin down both sides of the rule. Tab indexes 0, 1 and 2 should each produce one event with the matching content, while -1 and 3 should produce none. handleTurnOnClicked should send nothing for DATA_USAGE and one event for each other group, with the content equal to the name. trackBreakdownTypeClicked should send one event for DATA_USAGE and nothing for the other four groups. Checking the action and element on the events that are sent would also confirm that moving the builder chain into the helper lost no field.

@@ -3,7 +3,8 @@
  * fixed at construction. Interaction events are built here and routed through a private track
  * helper that adds the screen, while screen views and display events go to the analytics manager
  * directly. Group-specific names, targets and button texts come from exhaustive mappings over the
- * group, and several of them yield null for groups where the value does not apply.
+ * group, and several of them yield null for groups where the value does not apply. A button tap
+ * left without content or name in this way is not sent.
  */
 package com.alvomex.android.v3.features.insightsoverview
 
@@ -80,35 +81,25 @@
     }
 
     fun trackTabChanged(selectedTab: Int) {
-        // Tab index 0 is Day and 2 is Month; index 1 and any other value, including out-of-range
-        // ones, are reported as Week.
+        // Tab indexes 0, 1 and 2 are Day, Week and Month. Any other index matches no time span, so
+        // it maps to null and no event is sent.
         val objectContent = when (selectedTab) {
             0 -> OBJECT_CONTENT_DAY
+            1 -> OBJECT_CONTENT_WEEK
             2 -> OBJECT_CONTENT_MONTH
-            else -> OBJECT_CONTENT_WEEK
+            else -> null
         }
 
-        track(
-            InteractionEvent().builder()
-                .objectContent(objectContent)
-                .objectName("time span toggle")
-                .action(Action.TAP)
-                .element(Elements.BUTTON).build()
-        )
-    }
-
-    /**
-     * Uses the group's button text as both object content and object name; for data usage both are
-     * null.
+        trackButtonTap(objectContent = objectContent, objectName = "time span toggle")
+    }
+
+    /**
+     * Uses the group's button text as both object content and object name. Data usage has no such
+     * text, so nothing is sent for it.
      */
     fun handleTurnOnClicked() {
-        track(
-            InteractionEvent().builder()
-                .objectContent(getTurnOnButtonText())
-                .objectName(getTurnOnButtonText())
-                .action(Action.TAP)
-                .element(Elements.BUTTON).build()
-        )
+        val buttonText = getTurnOnButtonText()
+        trackButtonTap(objectContent = buttonText, objectName = buttonText)
     }
 
     fun trackManageClicked(isProfile: Boolean = false, isDevice: Boolean = false) {
@@ -131,17 +122,14 @@
 
 
     /**
-     * Only the data usage group gets real content and name values, and the other groups send nulls
-     * for both. For data usage the position is turned into an overview type by
+     * Only the data usage group has content and name values for the breakdown, so nothing is sent
+     * for the other groups. For data usage the position is turned into an overview type by
      * InsightsOverviewType.fromPosition, and that type's analytics name becomes the content.
      */
     fun trackBreakdownTypeClicked(selectedPosition: Int) {
-        track(
-            InteractionEvent().builder()
-                .objectContent(getBreakdownObjectContentText(selectedPosition))
-                .objectName(getBreakdownSelectorText())
-                .action(Action.TAP)
-                .element(Elements.BUTTON).build()
+        trackButtonTap(
+            objectContent = getBreakdownObjectContentText(selectedPosition),
+            objectName = getBreakdownSelectorText()
         )
     }
 
@@ -209,6 +197,23 @@
         analytics.track(event)
     }
 
+    /**
+     * Sends a button tap only when both its content and its name are known. A null in either one
+     * means that the tap does not apply to the group or the selection, and then nothing is sent.
+     */
+    private fun trackButtonTap(objectContent: String?, objectName: String?) {
+        if (objectContent == null || objectName == null) return
+
+        track(
+            InteractionEvent().builder()
+                .objectContent(objectContent)
+                .objectName(objectName)
+                .action(Action.TAP)
+                .element(Elements.BUTTON)
+                .build()
+        )
+    }
+
     private fun getBreakdownObjectContentText(selectedPosition: Int) = when (insightGroup) {
         INSPECTED, FILTERED, BLOCKED, ADBLOCK -> null
         DATA_USAGE -> InsightsOverviewType.fromPosition(selectedPosition).analyticsName
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Data usage yields null, so its turn-on event carries null content and name.
+     * Data usage yields null because it has no turn-on button text, so no turn-on event is sent
+     * for it.
      */
     private fun getTurnOnButtonText() = when (insightGroup) {
         INSPECTED, FILTERED -> "Enable Advanced Security"
